Pulling down to refresh the bill records throws away the list already on screen whenever the request fails. A momentary network error replaces records the user was reading with the full-screen failure view, so they have to tap retry and wait for the loading screen to get back what they just had. A refresh that fails while records are showing should leave those records in place and only report the error briefly. The first load and a retry should still show the failure view when they fail. So should a response that comes back with no records.

Today `loadRecords` takes a `showLoading` flag. The first load and the retry button pass true, and the pull-refresh listener passes false. The flag only decides whether `loadStateView.showLoading()` runs before the request. After that, both paths share one callback. In `onFailed(code, msg, data)` the callback finishes the refresh and calls `loadStateView.showFailureWithHint(code, msg == null ? "" : msg)`. That call does not check whether records are already displayed. A quiet refresh is quiet only while it is in flight. When it fails, it is as disruptive as a failed first load, because it swaps the filled list for the failure layout.

The cause is that the fragment does not remember whether it is currently showing good data. It also never uses the `showLoading` flag to tell a refresh apart from a first load once the response arrives. What I need is a record that a successful load is on screen. Together with the refresh/first-load distinction, that decides how to report a failure.

I will add a `hasRecords` boolean. It is set to true right after `recordAdapter.setRecords(...)` in `onSuccess`, and set to false whenever the failure view is shown. In `onFailed`, after `finishRefresh()` (which stays first, so the header still never keeps spinning), I will check `!showLoading && hasRecords`. If that holds, the request was a pull refresh over a filled list. In that case a short `Toast` carries the message, and the method returns without touching `loadStateView`. A toast fits because the list stays usable and the user can simply pull again. `Toast` and `TextUtils` come from the platform, so the only new imports are those two. `activity` already serves as the context for the layout manager, so it can serve the toast too. Otherwise the existing failure path runs unchanged and shows the same hint text as before.

I considered gating only on `hasRecords` and ignoring `showLoading`. However, the retry button and the first load must keep their full-screen behaviour, and the flag already says which kind of load this is. `showLoading` is a parameter that is never reassigned, so the anonymous callback can read it. I also considered leaving the failure view alone and just re-showing the old records. That would flash the failure layout and then restore content, which is worse than never switching.

The empty response needs care. In `onSuccess`, a null page or an empty list is deliberately sent down the failure path with `onFailed("")`, which probably forwards into the three-argument `onFailed` with an empty or missing message. If a refresh over a filled list got that answer, my new check would turn it into a toast and leave stale records on screen, even though the server says there are none. So that branch sets `hasRecords = false` before calling `onFailed("")`. The failure view then appears as it does today, and I will extend the comment there to say so.

For the toast text, `msg` may be null or empty, as the existing `msg == null ? "" : msg` handling anticipates. An empty toast is useless, so when `TextUtils.isEmpty(msg)` is true a fixed `REFRESH_FAILED_HINT` ("刷新失败，请稍后重试") is used instead. The failure view keeps its current treatment of null messages. I will also add a sentence to the header comment so it describes the new refresh-failure behaviour.

Take two examples. Suppose three records are on screen and a pull fails with msg "网络异常". Today the list is replaced by the failure view with hint "网络异常". After the change, the three records stay, the header closes, and a toast reads "网络异常". Now suppose the first load fails with a null msg. Today and after the change, `showLoading` is true, so the failure view shows with hint "". A refresh after that failed first load also finds `hasRecords` false and shows the failure view as before.

A test should pin down four cases. A failed refresh after a successful load leaves the adapter's records and the content view in place, and the failure view is not shown. A failed retry still shows the failure view. A refresh that returns an empty list shows the failure view and clears `hasRecords`. A failed refresh after a successful refresh-to-empty (so `hasRecords` is false) goes to the failure view rather than a toast.

@@ -2,13 +2,16 @@
  * Loads the artisan's bill records in one request and shows them in a RecyclerView through
  * SeeBillRecordAdapter. A LoadStateView switches between the loading, failure and content views.
  * The first load and a retry show the loading view, while a pull to refresh reloads quietly behind
- * the refresh header. Every result ends the refresh, so the header never stays spinning.
+ * the refresh header. Every result ends the refresh, so the header never stays spinning. A pull
+ * refresh that fails while records are on screen keeps them and only shows a short toast.
  */
 package com.app.djartisan.module.bill.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,13 @@
  */
 public class BillRecordFragment extends BaseBindingFragment<FragmentBillRecord431Binding> {
 
+    // Shown when a failed pull refresh brings no message of its own.
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
+
     private SeeBillRecordAdapter recordAdapter;
     private LoadStateView loadStateView;
+    // True while records from a successful load are on screen.
+    private boolean hasRecords;
 
     public static BillRecordFragment newInstance() {
         return new BillRecordFragment();
@@ -82,8 +90,10 @@
             public void onSuccess(ResultBean<PageResultBean<SeeBillBean>> result) {
                 PageResultBean<SeeBillBean> data = result.getData();
                 // A missing page or an empty list is sent down the failure path, so the user sees
-                // the failure view with a retry instead of an empty list.
+                // the failure view with a retry instead of an empty list. The records are treated
+                // as gone, so this holds even after a pull refresh with records on screen.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    hasRecords = false;
                     onFailed("");
                     return;
                 }
@@ -92,11 +102,20 @@
                 binding.refreshLayout.finishRefresh();
                 loadStateView.showContent();
                 recordAdapter.setRecords(data.getList());
+                hasRecords = true;
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
                 binding.refreshLayout.finishRefresh();
+                // A failed pull refresh keeps the records already on screen and only reports the
+                // error in a toast. The first load and a retry still show the failure view.
+                if (!showLoading && hasRecords) {
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? REFRESH_FAILED_HINT : msg,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hasRecords = false;
                 // A null message is replaced with an empty hint, so showFailureWithHint always
                 // gets a string.
                 loadStateView.showFailureWithHint(code, msg == null ? "" : msg);
